The recite-words guide overlay gives no clue when it comes up wrong. If no recite-words area is available, if the area is empty, or if the image has no room above the hole, the user sees a broken guide and logcat says nothing. The same goes for a guide sound that cannot be created or that fails during playback. Please make these situations diagnosable from logcat, with the hole and image geometry and whether the sound was still playing at the first touch. What the overlay shows, plays and consumes must stay as it is.

The overlay does two things that can go wrong quietly: it places a hole and an image from a RectF, and it plays a sound. In the init block, a null reciteWordsArea simply skips setHoleArea, so the guide appears without its hole being set and nothing records why. That is the first case I want in logcat, and a warning in an else branch is enough for it.

The geometry is harder to judge afterwards, because setHoleArea overwrites area.left when it is at or below 0. Take a RectF of 0, 0, 0, 0, which probably means the target view has not been laid out yet, and suppose dpToPx(10f) gives 20. The present lines move left to -20, so the width becomes 20, the image becomes 24 by 7, and topMargin becomes 0 - 7 - 20 = -27. The user gets a tiny image that is probably cut off at the top, with no trace of the cause. With the new lines the same input gives the same numbers, plus a warning that the area is empty, a second warning that the image does not fit, and a debug line with the final values.

The empty check has to come before the left adjustment. After the adjustment the example area is 20 wide, and only its zero height would still mark it as empty. An area of 0, 0, 0, 50 would then no longer look empty at all, although it arrived with no width. So I log the incoming area at the top of setHoleArea, where isEmpty still judges what the caller passed in.

A valid area can also lead to a bad placement. With left 100, top 60 and right 300, the width is 200, so the image is 240 by 73 and topMargin is 60 - 73 - 20 = -33. Today that is applied silently. A check for topMargin below 0 right after it is computed reports it as a warning. I only report it and do not clamp the margin, because a clamp would move the image over the hole and change what users see. The final debug line comes after the leftMargin addition, so it shows the value the layout really gets.

For the sound there are two separate failures. MediaPlayer.create returns null when it cannot prepare the resource, and player is declared non-null, so construction fails at that point without saying that the guide sound was the reason. I hold the result in a local value, log an error if it is null, and then assign it to player as before. Construction still fails in that case. Making player nullable would let the overlay survive, but that is a change of behaviour and not a diagnostic.

The second failure happens after start, during playback, and MediaPlayer reports it through its error listener. No listener is set in the init block today, so our own log has nothing under a recognisable tag. I set one before start and log the what and extra codes. It returns false, which tells MediaPlayer that the error was not handled, the same outcome as having no listener. Returning true would suppress the completion callback that normally follows an unhandled error.

At the first touch, the code asks player.isPlaying and then stops and releases the player. I keep that answer in a local value, so the log can say whether the touch cut the sound off or came after it had ended. Reading isPlaying once more after release would throw an IllegalStateException, so the value must be taken beforehand. The playerReleased guard also means that this line is written only once per overlay.

A test should pin down that the numbers do not move: the zero RectF must still end with left at -20 under the assumed padding, and the 200-wide hole must still give a 240 by 73 image. It should also check that a null area and a negative topMargin each produce a warning, while a hole with enough room above it produces none. I would not pin the exact message texts. Expected steps go out at debug level, odd geometry at warning level and sound failures at error level, so the serious cases are easy to filter.

@@ -8,6 +8,7 @@
 import android.graphics.RectF
 import android.media.MediaPlayer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.DeviceUtils
@@ -24,8 +25,19 @@
         val reciteWordsArea = HomeGuideLocationManager.getInstance().reciteWordsArea
         if (reciteWordsArea != null) {
             setHoleArea(reciteWordsArea)
+        } else {
+            Log.w(TAG, "No recite-words area available, the hole is not set")
         }
-        player = MediaPlayer.create(context, R.raw.old_recite_word_guide)
+        val guidePlayer = MediaPlayer.create(context, R.raw.old_recite_word_guide)
+        if (guidePlayer == null) {
+            Log.e(TAG, "Guide sound could not be created")
+        }
+        player = guidePlayer
+        player.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "Guide sound failed: what=$what, extra=$extra")
+            // Reported as unhandled, which is also the outcome without a listener.
+            false
+        }
         player.start()
     }
 
@@ -34,8 +46,11 @@
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> if (!playerReleased) {
                     playerReleased = true
-                    if (player.isPlaying) player.stop()
+                    // Read before the release, after which the player can no longer be asked.
+                    val wasPlaying = player.isPlaying
+                    if (wasPlaying) player.stop()
                     player.release()
+                    Log.d(TAG, "Guide sound released at first touch, wasPlaying=$wasPlaying")
                 }
             }
         }
@@ -45,6 +60,12 @@
 
     // Changes the given RectF in place when its left is at or below 0.
     fun setHoleArea(area: RectF) {
+        // Logged before left is changed below, which can hide that the area came in empty.
+        if (area.isEmpty) {
+            Log.w(TAG, "Recite-words area is empty: $area")
+        } else {
+            Log.d(TAG, "Recite-words area: $area")
+        }
         val pad = DeviceUtils.dpToPx(10f, context)
         // an area touching the left edge is pushed past it so its rounded corner stays hidden
         if(area.left<=0){
@@ -58,10 +79,22 @@
         layoutParams.height = layoutParams.width * 70 / 230
         // Puts the image's bottom 10dp above the hole's top.
         layoutParams.topMargin = (area.top - layoutParams.height - DeviceUtils.dpToPx(10f, context)).toInt()
+        if (layoutParams.topMargin < 0) {
+            Log.w(TAG, "Guide image does not fit above the hole, topMargin=${layoutParams.topMargin}")
+        }
         if(area.left>0){
             // Adds to the margin the layout already set; a hole at or past the left edge leaves it
             // unchanged.
             layoutParams.leftMargin += area.left.toInt()
         }
+        Log.d(
+            TAG,
+            "Hole set to $area, image ${layoutParams.width}x${layoutParams.height}, " +
+                "topMargin=${layoutParams.topMargin}, leftMargin=${layoutParams.leftMargin}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "HomeGuideOldReciteWords"
     }
 }
